The chase tests follow the box only part of the way. After an unchase, nothing checks that a freshly opened page or the my-chase list drops the anime. The season test stops once both seasons are chased, so going back to the first season, or unchasing only one of the two, is untested. A refused first chase is checked on the box but not on the server, and no refusal happens after a season switch. Please cover these cases, and that a guest's tap chases nothing once logged in. Every present check must stay.

The box has three places to be right in: its own checked state and label, the server's chased list, and every other screen that reads that list. The present tests look at all three right after a chase, but mostly at fewer of them everywhere else. That is the gap I want to close, with the checks that already exist as the base.

The unchase is the clearest case. In the first test, once the box is clicked a second time, the lines expect "false 追番" on that same box and an empty list from chased(), and then the test ends. The chase before it gets a fresh openBox() and a look at the my-chase list. A detail page that reads its state wrongly after an unchase, or a list that still shows Star Voyage S2, passes today. I ask both screens again after the unchase.

For the list after the unchase I check only that "Star Voyage S2" is absent, not that the texts equal the title alone. An empty list screen may well show a placeholder text of its own, and I have not checked whether it does. The test is about the anime leaving the list, so absence is the honest claim. The check after the chase keeps its exact comparison with the title and "Star Voyage S2".

Opening the my-chase list takes a null location and a particular title, and I now need it twice. I move that into a helper, myChase(), which returns the screen's texts, and its comment carries the explanation that stands beside the call today. The alternative, reusing the list screen opened earlier, would test whether an old screen refreshes itself, which is a different question and one the app may answer either way.

The season test has a similar early stop. It chases S2, switches to S1, sees "false 追番", chases S1 and finds the set of "1" and "2" on the server. Nothing returns to S2. So the only switch tested is from a chased season to an unchased one, and a page that simply clears the box on every switch would satisfy it.

Take that faulty page as an example. Under the present lines the box reads "false 追番" after the switch to S1, as expected, and then "true 已追番" after the click, so the test passes. Under the new lines the switch back to S2 must give "true 已追番", while the faulty page gives "false 追番", and the test fails where it should.

Unchasing one of two is the second half of it. With "1" and "2" chased, a click on S2's box must leave exactly listOf("1"). If the page still held S1's id after the switch back, the box would read "false 追番" just the same, but the server would be left with "2". Only the comparison with the server tells these apart. I can compare with a plain list here, since a single id has no order to worry about, whereas the check with two ids keeps its toSet().

After that I look at S1 twice: once by switching the same page, once by opening its page directly. The direct opening needs openBox to take an id and a title. I give both defaults for S2, so each existing openBox() call means what it means now. The S1 page uses the id "1", which the season test already expects from the server for that season, and I keep the leading 3 of the Resource as it is for S2, which is probably right since both are seasons of the same show.

Switching seasons is a long expression, with a cast of the box's context and a lookup of rvSeason, and I need it several times in both directions. An extension on CheckBox, next to shown(), keeps the calls short. One assumption deserves a check on the first run: the season list must still offer a row named "Star Voyage S2" once S1 is showing. It probably does, since the page for S2 offers S1.

On failures, the refused first chase is followed by "false 追番 Server busy" and then immediately by a successful click. An app that put the box back although the server had stored the chase would not be noticed at that point. I ask chased() for an empty list in between. The order matters: the failure under "auth" probably also hits the request for the chased list, so the question has to come after failures.clear() and not before it.

A refusal after a season switch is a case of its own, because putting the box back means restoring the state of the season now showing, not the one the page was opened with. With S2 chased and S1 showing, a refused click must give "false 追番 Server busy". A page that remembers S2's state would give "true 已追番 Server busy" instead. Switching back must then show "true 已追番", and the server must still hold only "2". I put this in a separate test so that a failure there names the situation by itself.

The guest case needs one more question. Today the guest's tap leads to the login screen and leaves "false 追番", then the tester logs in and a new box is chased at once. If the tap had somehow been stored, that would show only indirectly, when the later click unchased the anime instead of chasing it. Asking chased() straight after Host.loginTester() pins it as empty. Finally, the comment at the top speaks of anime 2 alone and lists what the tests cover, so it has to name both seasons, the helpers and the wider cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the chase box on the detail page of anime 2. openBox starts the page, waits for it to
- * load and returns the box. shown puts the box's checked state and text into one string, and
- * chased asks the server for page 1 of the chased list. The tests cover a guest being sent to
- * login, chasing and unchasing after Host.loginTester, the box following a season switch, and a
- * failed request leaving the box as it was while the server's message shows.
+ * Checks the chase box on the detail pages of anime 1 and 2, the two seasons of Star Voyage.
+ * openBox starts a page, waits for it to load and returns the box, and switchTo moves that page to
+ * another season. shown puts the box's checked state and text into one string, chased asks the
+ * server for page 1 of the chased list, and myChase reads the my-chase screen. The tests cover a
+ * guest being sent to login, chasing and unchasing after Host.loginTester, the box following season
+ * switches in both directions, and a failed request leaving the box and the server as they were
+ * while the server's message shows.
  */
 package com.zalvetec.app
 
@@ -16,6 +18,7 @@
 import com.zalvetec.app.ui.category.AnimeListActivity
 import com.zalvetec.app.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,21 @@
     @Before
     fun setUp() = Host.reset()
 
-    /** The chase box of a freshly opened detail page of Star Voyage S2. */
-    private fun openBox() = Host.start(AnimeContentDetailActivity::class.java,
-        Intent(app, AnimeContentDetailActivity::class.java).putExtra("3", Resource(3, "2", "Star Voyage S2")))
+    /** The chase box of a freshly opened detail page, by default that of Star Voyage S2. */
+    private fun openBox(id: String = "2", title: String = "Star Voyage S2") = Host.start(AnimeContentDetailActivity::class.java,
+        Intent(app, AnimeContentDetailActivity::class.java).putExtra("3", Resource(3, id, title)))
         .let { Host.waitFor(1000); it.findViewById<CheckBox>(R.id.cb_chase) }
 
     /** The box's state and label. */
     private fun CheckBox.shown() = "$isChecked $text"
+
+    /** Switches the page of this box to the season with the given title. */
+    private fun CheckBox.switchTo(season: String) =
+        Host.click(Host.row((context as AnimeContentDetailActivity).findViewById(R.id.rvSeason), season))
+
+    /** The texts of a freshly opened my-chase list, which is asked for by a null location and its title. */
+    private fun myChase() = Host.texts(Host.start(AnimeListActivity::class.java, Intent(app, AnimeListActivity::class.java)
+        .putExtra("3", Resource(0, null, app.getString(R.string.my_chase)))))
 
     /** The anime ids chased on the server. */
     private fun chased() = RemoteServices.homeService.getSubscription(SubscriptionRequest(page = 1)).blockingGet()
@@ -50,6 +61,8 @@
         assertEquals("false 追番", guest.shown())
 
         Host.loginTester()
+        // The guest's tap was not kept for after the login.
+        assertEquals(listOf<String>(), chased())
         val box = openBox()
         Host.click(box)
         assertEquals("true 已追番", box.shown())
@@ -57,15 +70,15 @@
         // A freshly opened page also shows the chase, so the state is read from the server and not
         // kept from the earlier page.
         assertEquals("true 已追番", openBox().shown())
-        // With a null location and the my-chase title, the list shows the chased anime, which here
-        // is only S2.
-        val list = Host.start(AnimeListActivity::class.java, Intent(app, AnimeListActivity::class.java)
-            .putExtra("3", Resource(0, null, app.getString(R.string.my_chase))))
-        assertEquals(listOf(app.getString(R.string.my_chase), "Star Voyage S2"), Host.texts(list))
+        // The list shows its title and the chased anime, which here is only S2.
+        assertEquals(listOf(app.getString(R.string.my_chase), "Star Voyage S2"), myChase())
 
         Host.click(box)
         assertEquals("false 追番", box.shown())
         assertEquals(listOf<String>(), chased())
+        // The unchase reaches a freshly opened page and the list as well.
+        assertEquals("false 追番", openBox().shown())
+        assertFalse("Star Voyage S2" in myChase())
     }
 
     /** Another season's box shows that season's chase, and a toggle chases that season. */
@@ -75,11 +88,21 @@
         val box = openBox()
         Host.click(box)
         // After the switch to S1 the box shows S1's own state, unchecked, while S2 stays chased.
-        Host.click(Host.row((box.context as AnimeContentDetailActivity).findViewById(R.id.rvSeason), "Star Voyage S1"))
+        box.switchTo("Star Voyage S1")
         assertEquals("false 追番", box.shown())
         Host.click(box)
         assertEquals("true 已追番", box.shown())
         assertEquals(setOf("1", "2"), chased().toSet())
+        // Back on S2 the box shows the chase made before the switch, and unchasing S2 leaves S1.
+        box.switchTo("Star Voyage S2")
+        assertEquals("true 已追番", box.shown())
+        Host.click(box)
+        assertEquals("false 追番", box.shown())
+        assertEquals(listOf("1"), chased())
+        // S1 shows as chased both when switched to and when its own page is opened.
+        box.switchTo("Star Voyage S1")
+        assertEquals("true 已追番", box.shown())
+        assertEquals("true 已追番", openBox("1", "Star Voyage S1").shown())
     }
 
     /** A refused chase or unchase puts the box back and shows the message. */
@@ -93,6 +116,8 @@
         Host.click(box)
         assertEquals("false 追番 Server busy", "${box.shown()} ${Host.toast()}")
         Host.server.failures.clear()
+        // The refused chase did not reach the server's list either.
+        assertEquals(listOf<String>(), chased())
         Host.click(box)
         assertEquals("true 已追番", box.shown())
         Host.server.failures["auth"] = "Try later"
@@ -102,4 +127,21 @@
         // Only the one successful chase remains on the server.
         assertEquals(listOf("2"), chased())
     }
+
+    /** A chase refused after a season switch changes neither the new season nor the earlier one. */
+    @Test
+    fun failedRequestAfterSeasonSwitchKeepsBothSeasons() {
+        Host.loginTester()
+        val box = openBox()
+        Host.click(box)
+        box.switchTo("Star Voyage S1")
+        Host.server.failures["auth"] = "Server busy"
+        Host.click(box)
+        // The box goes back to S1's state, not to that of S2, with which the page was opened.
+        assertEquals("false 追番 Server busy", "${box.shown()} ${Host.toast()}")
+        Host.server.failures.clear()
+        box.switchTo("Star Voyage S2")
+        assertEquals("true 已追番", box.shown())
+        assertEquals(listOf("2"), chased())
+    }
 }
